The league table chooses its normal text colour from the darkMode flag, but only when a row is bound. Switching between light and dark while the table is showing leaves every visible row in the old colour until it is scrolled away and bound again, so part of the table can show one mode and part the other. The table should offer a way to switch mode that repaints the visible rows at once, without rebuilding or re-animating their contents. Assigning darkMode directly, as callers do today, should keep working exactly as it does now.

Today the adapter has a public darkMode field, and onBindViewHolder hands it to RowHolder.bind. There it picks colorTextWhite or colorTextWhiteDark for rows that are not highlighted, and colorBoldText for highlighted ones. Nothing else reads the field. Its own comment admits that rows already on screen keep their old colours until they are bound again. A mode switch therefore has no visible effect on the table until the user scrolls, and then only on the rows that scroll in. The cause is simple: the adapter never learns that the value changed, because a field assignment cannot notify anything.

Turning the field into a private property with a setter would break the fragment that assigns adapter.darkMode before filling the table, so the field stays public and keeps its meaning. Next to it I add setDarkMode, which stores the value and, if it really changed, tells RecyclerView that every item has changed.

I could call notifyDataSetChanged there, but that would be heavy-handed. It throws away stable positions, rebinds every column text, typeface, strip colour and click listener, and redraws the whole table just to change one colour. Instead I call notifyItemRangeChanged over the whole list with a private payload object. The three-argument onBindViewHolder then checks the payloads. If the list is non-empty and every entry is that marker, it only repaints the text colours. An empty list, or any other payload, means a full bind, and that goes to super, which probably still ends in the two-argument method exactly as before. I check every entry rather than just the first because RecyclerView merges payloads when the mode is toggled twice before the next layout. In that case the list holds the marker twice, and a colour-only repaint is still right.

To repaint without rebinding, the colour code in bind becomes RowHolder.applyTextColor(row, darkMode). The highlight test becomes a static isHighlighted(data) that both methods share, so bold type and colour cannot drift apart. bind calls applyTextColor at the same point where it used to set the colours, so a full bind gives exactly the same result as today. The typeface logic now asks isHighlighted instead of a local expression, but the expression is the same: non-null data, non-null teamId, and equal to tag or type.

There are some edge cases. A spacer holder has no columns at all, since every entry is null, and its row may carry no data. applyTextColor already skips null columns, and isHighlighted returns false for null data, so the colour-only path needs no type check for spacers. InfoHolder never had its text colour set by this adapter, so the payload path leaves it alone. Deduction rows have null data, so they are never highlighted and take the mode colour, as before. When the new value equals the current one, setDarkMode does nothing. This also covers a caller that has already assigned the field directly. For an empty list the range is empty and no rebind happens.

Here is an example. A team row whose teamId matches neither tag nor type is bound with darkMode false and shows colorTextWhiteDark. Today, assigning darkMode = true leaves that row in colorTextWhiteDark until it is recycled. With the new code, setDarkMode(true) rebinds it with the marker payload, and it shows colorTextWhite at once, with the same text, typeface and listener. A row whose teamId equals tag shows colorBoldText before and after the switch, in both versions.

The fragment that assigns the field directly keeps today's behaviour, because that assignment still only affects later binds. It can switch to setDarkMode whenever a live repaint is wanted.

A test should show three things. After setDarkMode(true), a bound non-highlighted team row has the colorTextWhite colour while its text is unchanged. Highlighted rows keep colorBoldText. Calling setDarkMode with the current value causes no rebind. Another useful case is two toggles before a layout, which should leave the rows in the final mode.

@@ -27,6 +27,8 @@
 import app.listeners.ScoresClickListener;
 import holder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * A league table: header (type 1), team rows (2) with their phase colours, points deductions (3),
  * legend (4), extra info (5) and spacers (6). A tap on a team opens the team. Rows other than the
@@ -36,10 +38,25 @@
 public class StandingsAdapter extends BaseRecycleAdapter<StandingsAdapter.StandingsRow> {
 
     /**
-     * Read at each bind, so rows already on screen keep their old colours until they are bound
-     * again.
+     * Chooses the normal text colour. It is read at each bind, so assigning it directly leaves
+     * rows already on screen in their old colours until they are bound again; setDarkMode
+     * repaints them at once.
      */
     public boolean darkMode;
+
+    /**
+     * Marks a rebind that only has to repaint the text colours.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Switches between the dark and light text colours and repaints the rows on screen.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -65,6 +82,21 @@
             ((InfoHolder) holder).binding.textView1.setText(row.data.position);
         } else if (row.type != 6) {
             ((RowHolder) holder).bind(row, darkMode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode switch only repaints the text colours; any other payload, or none, means a full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == PAYLOAD_TEXT_COLOR;
+        }
+        if (!colorsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof RowHolder) {
+            // Spacers have no columns, and the info row keeps its layout's colours.
+            ((RowHolder) holder).applyTextColor(items.get(position), darkMode);
         }
     }
 
@@ -192,9 +224,7 @@
 
         public void bind(StandingsRow row, boolean darkMode) {
             StandingsRow.RowData data = row.data;
-            // A row is highlighted when its team id equals the tag or the type; rows without data
-            // are never highlighted.
-            boolean highlighted = data != null && data.teamId != null && (data.teamId.equals(data.tag) || data.teamId.equals(data.type));
+            boolean highlighted = isHighlighted(data);
             for (int i = 0; i < strips.length; i++) {
                 // Strip i takes the main colour, then the first side colour, then the second.
                 // Deduction rows have no data and so clear all three strips.
@@ -216,15 +246,31 @@
                     columns[i].setTypeface(null, row.type == 1 || highlighted || data.inProgress ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
-            // Highlighted rows use the bold-text colour in both modes; other rows follow darkMode.
-            int textColor = highlighted ? R.color.colorBoldText : darkMode ? R.color.colorTextWhite : R.color.colorTextWhiteDark;
-            for (TextView column : columns) {
-                // Single-column rows have null entries after the first, so those are skipped.
-                if (column != null) column.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
-            }
+            applyTextColor(row, darkMode);
             // Only team rows open a team. Setting null clears the listener a recycled holder may
             // still carry.
             itemView.setOnClickListener(row.type == 2 ? new ScoresClickListener(data) : null);
         }
+
+        /**
+         * Highlighted rows use the bold-text colour in both modes; other rows follow darkMode.
+         * Called by bind, and on its own when only the mode has changed.
+         */
+        public void applyTextColor(StandingsRow row, boolean darkMode) {
+            int textColor = isHighlighted(row.data) ? R.color.colorBoldText : darkMode ? R.color.colorTextWhite : R.color.colorTextWhiteDark;
+            for (TextView column : columns) {
+                // Spacers have no columns and single-column rows have null entries after the
+                // first, so those are skipped.
+                if (column != null) column.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            }
+        }
+
+        /**
+         * A row is highlighted when its team id equals the tag or the type; rows without data
+         * are never highlighted.
+         */
+        private static boolean isHighlighted(StandingsRow.RowData data) {
+            return data != null && data.teamId != null && (data.teamId.equals(data.tag) || data.teamId.equals(data.type));
+        }
     }
 }
